The signal handling that matches this device against the signal's tags and checks the stored chain of recent session ids is harder to read than it should be. Plain membership tests are written as flag-and-break loops, and the chain separator is repeated as a raw literal, with its length given as a bare 6. One slip in any of those copies would corrupt the saved chain or let duplicates through. Make these steps state their intent, with the separator and the size limit each defined once. Filtering, stored format and trimming must stay exactly as they are.

The signal path asks the same kind of question twice: is this string among those strings. For the device tags it walks `deviceIds`, sets `has` and breaks, then tests `!has` to decide on the early return. For the session ids it splits `storedChain`, walks the parts, sets `isRepeat` and breaks. Both are membership tests, but a reader has to follow a flag through a loop to find that out.

The chain handling has a second awkwardness. The separator is written out as a literal in every split, concat and indexOf, and the trimming step adds a bare 6 to the index because the separator happens to be six characters long. Nothing ties that 6 to the literal except a comment explaining the arithmetic. The limit of 50 is a bare number as well. If someone mistyped one copy, the reading side and the writing side would disagree, and the saved chain would stop being split into the ids that went into it.

I want the code to say what it means. `Arrays.asList(...).contains(...)` is the standard expression for membership in an array and needs only one import. A named separator lets the trimming offset be `ID_SEPARATOR.length()`, which cannot drift from the text it describes. A named limit gives the 50 a meaning, and its comment can be precise that the limit counts the parts found before the new id goes on, so that nobody reads it as the size after appending.

The obvious alternative is to load the chain into an ordered collection, add the id, drop the oldest and join it again. I decide against that. Splitting and rejoining can change how empty parts are written back, and an empty part really does occur: when the chain starts out as an empty string, the first append yields a string that begins with the separator. This value is persisted, so I keep the string operations and only name their ingredients. A small private helper for membership would also work, but the library already has one.

The replacement gives the same answers as the loops. `TextUtils.equals` on two strings is true when both are null or when their contents match, and `contains` on an array-backed list follows the same rule, so a null element among the tags neither throws nor matches a real id. The null and zero-length test on `deviceIds` has to stay in front, joined by a short-circuiting and, because `Arrays.asList` fails on a null array and because an empty tag list has to keep reaching every device.

Take tags "d1" and "d2" with device id "d2". Today the loop sets `has` on the second element and processing continues; afterwards `contains` is true, its negation is false, and processing continues too. With device id "d3" the loop ends with `has` still false and the method returns, and the new condition returns as well. For a stored chain "a&@&@&@b", session id "b" is a repeat both ways, and session id "c" is not, which leaves "a&@&@&@b&@&@&@c" to be stored in either form.

The trimming deserves a closer look because of its boundary. Today a chain with 50 parts or fewer is appended to whole, and anything longer first loses everything through its first separator. I turn the test round to `> MAX_CHAIN_PARTS`, the exact complement, and let the shortened string replace the kept one only in that case. With 51 parts s1 to s51 and a new id s52, both forms drop s1 and end in s52. The append then appears once instead of once per branch, which is the clearer shape.

Inside the stored-chain check there is also a nested test for an empty `messageId`, with a log call in its else branch. That code already sits in the else of `TextUtils.isEmpty(messageId)`, so the branch can never run, and it goes away with the loop it wraps. The same redundant guard also encloses the building and writing of the new chain. I leave that one alone, since removing it would only reindent the locked write without making the membership or separator handling any clearer.

The separator keeps its exact characters, and its comment should say that saved data depends on them. It is still passed to `split` as a regular expression, which is safe because neither the ampersand nor the at sign is special there. The second read of the chain before appending stays too; folding it into the first read would alter when the preference is consulted, and that is a separate question.

A test should pin down the behaviour at the edges: a device id present in the tags, one absent, and null or empty tags; a session id found in the first and in the last position of the chain; and an id that is merely a prefix of a stored one, which must not count as a repeat. For the writing side, the cases that matter are an empty chain, one of exactly 50 parts and one of 51, comparing the full saved string each time.

@@ -34,6 +34,7 @@
 import com.iqiyi.hcim.manager.HcimLog;
 import com.iqiyi.hcim.service.IMService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -48,6 +49,16 @@
     INSTANCE;
 
     private static final String TAG = "HCReceiver";
+
+    /**
+     * Joins the session ids in the persisted chain. Saved data depends on it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "&@&@&@";
+
+    /**
+     * A chain that already has more parts than this loses its first one when a new id is appended.
+     */
+    private static final int MAX_CHAIN_PARTS = 50;
 
     /**
      * Read once, when INSTANCE is first accessed; initReceiver passes this value to the
@@ -361,18 +372,10 @@
             String[] deviceIds = signal.tags;
             // A null or empty tag list reaches every device; otherwise this device's id has to
             // appear in the list.
-            if (deviceIds != null && deviceIds.length != 0) {
-                boolean has = false;
-                for (String dId : deviceIds) {
-                    if (TextUtils.equals(deviceId, dId)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    // 不包含，不做回调
-                    return;
-                }
+            if (deviceIds != null && deviceIds.length != 0
+                    && !Arrays.asList(deviceIds).contains(deviceId)) {
+                // 不包含，不做回调
+                return;
             }
 
             // Only status 1 is delivered; any other value ends processing silently.
@@ -390,35 +393,22 @@
             if (TextUtils.isEmpty(messageId)) {
                 ImLogger.debug("MessageFilterManager", "filterMessage messageId empty");
             } else {
-                // 检查消息 ID 是否已记录过
+                // 检查消息 ID 是否已记录过，完全一致才算重复
                 String storedChain = AccountUtils.getMessageIdChain(context);
                 if (!TextUtils.isEmpty(storedChain)) {
-                    if (!TextUtils.isEmpty(messageId)) {
-                        // Stored ids are joined with the six-character separator "&@&@&@", and an
-                        // exact match marks the signal as a repeat.
-                        for (String storedId : storedChain.split("&@&@&@")) {
-                            if (TextUtils.equals(messageId, storedId)) {
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        ImLogger.debug("MessageFilterManager", "\u3010Filter\u3011stored messageId is empty.");
-                    }
+                    isRepeat = Arrays.asList(storedChain.split(ID_SEPARATOR)).contains(messageId);
                 }
                 if (!isRepeat) {
                     // 记录新的消息 ID，超过 50 条时丢弃最早的一条
                     String chain = AccountUtils.getMessageIdChain(context);
                     if (!TextUtils.isEmpty(messageId)) {
-                        String newChain;
-                        // Once the chain splits into more than 50 parts, everything up to and
-                        // including the first separator is dropped; for "a&@&@&@b" the index 1
-                        // plus 6 gives 7, which leaves "b", and then the new id is appended.
-                        if (chain.split("&@&@&@").length <= 50) {
-                            newChain = chain.concat("&@&@&@" + messageId);
-                        } else {
-                            newChain = chain.substring(chain.indexOf("&@&@&@") + 6).concat("&@&@&@" + messageId);
+                        // Once the chain has too many parts, everything up to and including the
+                        // first separator is dropped before the new id is appended.
+                        String keptChain = chain;
+                        if (chain.split(ID_SEPARATOR).length > MAX_CHAIN_PARTS) {
+                            keptChain = chain.substring(chain.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
                         }
+                        String newChain = keptChain + ID_SEPARATOR + messageId;
                         ImLogger.debug("FILTER", newChain);
                         // The lock covers only the write; the read and the building of the new
                         // chain above happen outside it.
